Scores of 1000 or more break the score drawing. The game-over screen and the score screen both split the number into a hundreds digit, a tens digit and a units digit. For 1234 the "hundreds digit" is 12, which points past the end of the digit strip in number.png. That draw most likely throws, so the screen cannot paint, and the thousands are lost either way.

Long games can plausibly pass 999, and a best score that does stays stored, so the score screen would fail on every visit. Every score should draw in full, and values up to 999 should look exactly as they do now.

The digit drawing lives in three places. One is the game-over branch of drawPlayScreen. The other two are the last-score and best-score rows of the gm_score case in paint. Each takes the value divided by 100 as the first digit and multiplies it by 18 to find the source x in the strip. It then uses value % 100 / 10 and value % 10 for the other two digits. The existing comment even says "Only three digits are shown". That is true, but it hides the real problem: the first "digit" is only a digit while the value is below 1000.

Take a score of 1234 on the game-over screen. number becomes 12, so the first drawRegion asks for the source region starting at x 216, 18 pixels wide. The strip has the digit d at x = 18*d, so it probably holds just ten digits and is about 180 pixels wide. A region beyond the source image makes drawRegion throw IllegalArgumentException. The paint call then dies part-way through. Even if the image happened to be wider, the screen would show a garbage glyph followed by 3 and 4, not 1234.

The score screen is worse. nOptionData[4] and nOptionData[3] are read directly, and the best score in nOptionData[3] only ever goes up. Once a game ends at 1000 or more, every later visit to the score screen hits the same bad region. That holds until the stored best is somehow reset.

Scores in that range are reachable. Each cut adds one, a combo of three or more adds its size again, and the spawn countdown shrinks toward a floor of 15 ticks at 50 ms a tick. So a long session keeps producing birds at a steady clip.

The fix I want is one routine that draws any non-negative value digit by digit from the same strip. The three call sites then only choose a starting position and a minimum digit count. The routine finds the number of decimal digits, raises it to the minimum, and builds a power-of-ten divisor for the leading place. Each position reads (value / divisor) % 10, which is always 0 to 9, so the source x never passes 18*9. Digits sit 20 pixels apart, the spacing all three current blocks use for 18-pixel glyphs. A small companion returns the digit count, because the score screen needs it to centre a row before drawing.

The alternative the code suggests is to clamp the value to 999, or to add a fourth hand-written digit block to each site. Clamping shows a wrong score. A fourth block just moves the crash to 10000 and copies the same nine-line pattern into three more places. A loop removes the limit and removes the duplication too.

The game-over layout today always shows three digits, at x 140, 160 and 180, with leading zeros. So 42 is drawn as 0 at 140, 4 at 160 and 2 at 180. Calling the routine with a minimum of three digits and a start of 140 reproduces that exactly. For 1234 the digits land at 140, 160, 180 and 200. The last glyph ends at 218, inside the 240-pixel width. Running longer numbers to the right, not the left, keeps them off the "Score" label, which is drawn from x 40 with a width of 84 and so ends at 124.

The score screen has a different rule. When the hundreds digit is 0 it is skipped, and the remaining two digits shift 10 pixels left through nDelta. A three-digit value starts at 95 and a two-digit value at 105. Both rows are centred on x 124: a row of n digits is 20n − 2 pixels wide. So a start of 125 − 10n keeps that centre for any length. With a minimum of two digits, 42 gives n = 2 and a start of 105, so 4 is drawn at 105 and 2 at 125, as now. A value of 5 is still drawn as 05 at 105 and 125, because the old code always drew the tens digit. 257 gives n = 3 and a start of 95, as now. 1234 gives n = 4, a start of 85 and digits up to 145.

With the score-screen blocks gone, the local number declared at the top of paint has no remaining use, and neither does nDelta. I drop both rather than leave a dead variable in the method. The new count variable is declared inside the gm_score case. That is fine because no other case in the switch declares that name.

Two comments become false and need rewriting. The game-over comment saying only three digits are shown, and the score-screen comment describing the skipped hundreds digit and the 10-pixel shift, are replaced. The new comments state the minimum digit count, the spacing and the centring, with the same kind of worked example. The note about the strip layout, digit d at 18*d, moves into the routine, since that is now the only place the strip is indexed.

For edge cases, zero has one decimal digit. The minimum then gives 000 on game over and 00 on the score screen, matching today's output. Scores are never negative in this code: m_nSuccessNumber starts at 0 and only increases, and the stored values are copied from it. So I add no sign handling. The divisor for a full ten-digit int is 10^9, which still fits in an int, so even Integer.MAX_VALUE draws without overflow. Row width becomes the only limit. A six-digit best on the score screen starts at 65 and ends at 183, which is still on screen.

Nothing outside drawing changes. The option slots keep their meaning: [3] is the best and [4] is the last score. The values stored and compared elsewhere are untouched, and callers that construct the canvas or free its memory see no difference. drawScore already uses Integer.toString for the small top-left text, so it never had this limit and stays as it is.

A test should pin down both halves. First, the game-over screen with a score of 1234 and the score screen with nOptionData[3] and nOptionData[4] set to 1234 both need to paint through the phone harness's paint call without throwing. Second, a value like 42 should still paint identically on both screens, which proves the existing layout is kept.

@@ -521,6 +521,41 @@
 			g.drawString    (strScore, 120, 25, Graphics.TOP  | Graphics.LEFT);
 		}
 	}
+	/**
+	 * Draws value with the digit strip of number.png, one digit every 20 pixels from x, padded
+	 * with leading zeros to at least minDigits digits. Every digit of the value is drawn, so a
+	 * value of 1000 or more never asks for a digit past 9 in the strip.
+	 */
+	private void drawNumber(Graphics g, Image digits, int value, int minDigits, int x, int y)
+	{
+		int count = countDigits(value, minDigits);
+		int divisor = 1;
+		for(int i=1;i<count;i++)
+			divisor *= 10;
+		for(int i=0;i<count;i++)
+		{
+			// number.png is a strip of 18-pixel-wide digits; the digit d sits at x = 18*d.
+			int digit = (value / divisor) % 10;
+			g.drawRegion(digits, 18*digit, 0, 18, 27, 0, x + 20*i, y, Graphics.TOP | Graphics.LEFT);
+			divisor /= 10;
+		}
+	}
+	/**
+	 * Returns how many digits drawNumber uses for value: its own decimal digits, but never fewer
+	 * than minDigits.
+	 */
+	private int countDigits(int value, int minDigits)
+	{
+		int count = 1;
+		while(value >= 10)
+		{
+			value /= 10;
+			count++;
+		}
+		if(count < minDigits)
+			count = minDigits;
+		return count;
+	}
 	protected void drawPlayScreen(Graphics g)
 	{
 		int i;
@@ -633,14 +668,9 @@
 			//Score title
 			g.drawRegion(im_play[2], 0, 0, 84, 27, 0, 40, 166, Graphics.TOP | Graphics.LEFT);
 			//Number
-			int number = m_nSuccessNumber/100;
-			// number.png is a strip of 18-pixel-wide digits; the digit d sits at x = 18*d. For 257
-			// this draws 2 from x 36, 5 from x 90 and 7 from x 126. Only three digits are shown.
-			g.drawRegion(im_play[3], 18*number, 0, 18, 27, 0, 140, 165, Graphics.TOP | Graphics.LEFT);
-			number = m_nSuccessNumber%100;
-			g.drawRegion(im_play[3], 18*(number/10), 0, 18, 27, 0, 160, 165, Graphics.TOP | Graphics.LEFT);
-			number = number%10;
-			g.drawRegion(im_play[3], 18*number, 0, 18, 27, 0, 180, 165, Graphics.TOP | Graphics.LEFT);
+			// At least three digits are drawn from x 140, with leading zeros: 42 shows as 042 at x
+			// 140, 160 and 180. Longer scores run on to the right, so 1234 ends with its 4 at x 200.
+			drawNumber(g, im_play[3], m_nSuccessNumber, 3, 140, 165);
 		}
 		else if(nPlayState == GAME_PLAYING)
 		{
@@ -699,7 +729,6 @@
 	}
 	protected void paint(Graphics g)
 	{
-		int number;
 		
 		// Clears and clips to the fixed 240x320 layout that every screen is drawn for.
 		g.setColor(0);
@@ -783,29 +812,14 @@
 				g.drawRegion(im_score[3], 0, 0, 84, 27, 0, 80, 90, Graphics.TOP | Graphics.LEFT);
 				g.drawRegion(im_score[3], 0, 27, 84, 27, 0, 80, 170, Graphics.TOP | Graphics.LEFT);
 				//draw result
-				//number.png
-				number = CuttheBird.instance.nOptionData[4]/100;
-				// When the hundreds digit is 0 it is skipped and the other two digits shift 10
-				// pixels left to stay centred. For 42, the 4 is drawn at x 105 and the 2 at x 125.
-				int nDelta = 0;
-				if(number == 0)		nDelta = 10;
-				if(number != 0)
-				g.drawRegion(im_score[4], 18*number, 0, 18, 27, 0, 95-nDelta, 130, Graphics.TOP | Graphics.LEFT);
-				number = CuttheBird.instance.nOptionData[4]%100;
-				g.drawRegion(im_score[4], 18*(number/10), 0, 18, 27, 0, 115-nDelta, 130, Graphics.TOP | Graphics.LEFT);
-				number = number%10;
-				g.drawRegion(im_score[4], 18*number, 0, 18, 27, 0, 135-nDelta, 130, Graphics.TOP | Graphics.LEFT);
-				
-				//number.png
-				number = CuttheBird.instance.nOptionData[3]/100;
-				nDelta = 0;
-				if(number == 0)		nDelta = 10;
-				if(number != 0)
-					g.drawRegion(im_score[4], 18*number, 0, 18, 27, 0, 95-nDelta, 210, Graphics.TOP | Graphics.LEFT);
-				number = CuttheBird.instance.nOptionData[3]%100;
-				g.drawRegion(im_score[4], 18*(number/10), 0, 18, 27, 0, 115-nDelta, 210, Graphics.TOP | Graphics.LEFT);
-				number = number%10;
-				g.drawRegion(im_score[4], 18*number, 0, 18, 27, 0, 135-nDelta, 210, Graphics.TOP | Graphics.LEFT);
+				// Each score is centred on x 124 with at least two digits, one digit every 20
+				// pixels. For 42 the 4 is drawn at x 105 and the 2 at x 125; 257 starts at x 95 and
+				// 1234 at x 85.
+				int nDigits = countDigits(CuttheBird.instance.nOptionData[4], 2);
+				drawNumber(g, im_score[4], CuttheBird.instance.nOptionData[4], 2, 125 - 10*nDigits, 130);
+				
+				nDigits = countDigits(CuttheBird.instance.nOptionData[3], 2);
+				drawNumber(g, im_score[4], CuttheBird.instance.nOptionData[3], 2, 125 - 10*nDigits, 210);
 			break;
 			case gm_about:
 				//option_Back.png
